A fill can take a colour-filter or blur-radius override through a value callback, but there is no clean way to take the override off again. Passing a null callback still builds a new callback-backed animation and registers it with the layer. For blur that probably leaves draw unboxing a missing radius. Passing null should undo the override instead: drop the colour filter, and drop a blur that only exists because a callback made it, so the fill draws sharp and unfiltered again. A blur that comes from the layer's own effect must keep working as before.

The colour-filter branch of addValueCallback always does the same thing. It removes any earlier ColorFilterAnimation from the layer, then builds `new ColorFilterAnimation(immutableStringList, null)`, listens to it and registers it. The blur branch hands the callback to an existing blurAnimation through setValueCallback. If there is no blur animation, it builds the same kind of callback-backed ColorFilterAnimation and registers it. Neither branch looks at whether the callback is null. A caller who wants to remove an override has no path that actually removes anything.

The sharpest case is blur on a layer without a blur effect. The constructor leaves blurAnimation null there. A null BLUR_RADIUS callback then creates a ColorFilterAnimation with no callback and no keyframes to fall back on. On the next frame draw reads `(Float) blurAnimation.getValue()`. A callback-only animation with a null callback most likely yields null, so the unboxing probably throws. The same happens if a caller first sets a real blur callback and later passes null. That call goes to `blurAnimation.setValueCallback(null)` on the callback-only animation, which leaves it nothing to report. The colour filter is milder. A fresh animation built from a null callback probably hands back a null filter, but it stays registered with the layer and listened to for no purpose.

What I want is that null means "clear". For the colour filter that is simple. The old animation is removed from the layer as it is today. Then, when the callback is null, I set colorFilterAnimation to null and call `paint.setColorFilter(null)` directly. Draw only touches the colour filter when colorFilterAnimation is non-null, so without that direct reset the paint would keep the last filter forever. Then I invalidate the drawable so the change shows without waiting for another animation tick.

Blur needs a distinction that the fields cannot express today. blurAnimation can come from the layer's blur effect in the constructor, or from a callback. Only the second should be torn down when the callback is cleared. The effect's animation has keyframes, and handing it a null callback through setValueCallback is the existing behaviour. It probably reverts to those keyframes, so I leave that path exactly as it is. To tell the two apart I keep a second reference, blurCallbackAnimation, typed as ColorFilterAnimation. It is set only where the callback branch creates the animation. I chose a typed reference over a boolean flag because the removal can then go through `layer.removeAnimation` with a ColorFilterAnimation argument, the same way the colour-filter branch already calls it.

Clearing a callback-created blur lives in a small private helper. It removes blurCallbackAnimation from the layer, nulls both it and blurAnimation, sets the paint's mask filter to null and resets lastBlurRadius to 0, then invalidates. Draw only touches the mask filter while blurAnimation is non-null, so nulling the animation alone would leave the last BlurMaskFilter on the paint. The paint reset has to happen here.

The lastBlurRadius reset is the subtle part. Draw skips installing a filter when a non-zero radius equals lastBlurRadius. Suppose a callback blur of 10 is drawn, then cleared, then a new callback again yields 10. Without the reset draw would see 10 equal to lastBlurRadius and leave the mask filter null, so the new blur would silently not appear. With lastBlurRadius back at 0, the comparison fails and draw installs the filter, taking it from the layer's cached filter when the cached radius is still 10. I update the comment on lastBlurRadius to say it goes back to zero on clearing.

I reorder the blur branch a little. The first check asks whether the callback is null and blurCallbackAnimation is set. If so it clears and returns. Next comes the existing "existing animation takes the new callback" path, which still serves a non-null callback on either kind of blur and a null callback on an effect-driven blur. Last, before creating a new animation, a null callback with no blur at all simply returns. There is nothing to clear, and creating an empty animation is exactly what leads to the bad unboxing.

Take a layer without a blur effect and a fill whose callback first sets radius 10. Today and afterwards alike, the callback branch creates the animation. Draw gets 10, finds it differs from lastBlurRadius 0, and installs a BlurMaskFilter with radius 5, half the value. Then the caller passes null. Today that call reaches `setValueCallback(null)` on the callback-only animation, and the next draw probably fails when the null value is cast and unboxed. With the new lines the animation leaves the layer, blurAnimation becomes null, the mask filter is null and lastBlurRadius is 0. Draw then skips the blur block entirely and paints a sharp fill.

For a colour filter, say a caller sets a filter callback and then passes null. Today the second call swaps one registered animation for another that carries no callback. Afterwards colorFilterAnimation is null, nothing stays registered, the paint has no filter, and draw's `if (colorFilterAnimation != null)` guard keeps it that way. Setting a filter again later goes through the normal path and registers a fresh animation.

Some things deliberately stay the same. Colour and opacity callbacks still go straight to setValueCallback. The removal of an earlier colour-filter animation still happens before anything else in that branch. Non-null callbacks create and register animations exactly as before. Draw itself is untouched. The only caller constructs the fill from a ShapeFill and never goes near these branches, so construction is unaffected. I also extend the header comment to say that a null callback clears a colour-filter override or a callback-created blur. That comment describes what value callbacks can do, and it would otherwise be incomplete.

One open point is whether `layer.removeAnimation` also detaches this fill as a listener of the removed animation. It probably does not. But once an animation is off the layer nothing advances it, and this fill no longer reads it, so a stray listener reference does no harm. The existing colour-filter replacement already relies on the same thing.

A test should cover several cases. First, a callback blur of 10 followed by a null callback leaves blurAnimation null, the paint without a mask filter and lastBlurRadius at 0. Second, a fresh callback blur of 10 after clearing installs a filter again. Third, a null blur callback on a fill with no blur at all leaves blurAnimation null rather than creating one. Fourth, a null blur callback on an effect-driven blur keeps the same animation instance. Fifth, a null colour-filter callback leaves colorFilterAnimation null and the paint's colour filter cleared.

@@ -5,7 +5,8 @@
  * onValueChanged and invalidates the drawable for a redraw. setContents collects the paths once.
  * getBounds and draw both rebuild the shared Path from them under the caller's matrix, so each
  * call overwrites the previous geometry. Value callbacks can later replace the colour, opacity,
- * blur or colour-filter sources.
+ * blur or colour-filter sources, and a null callback clears a colour-filter override or a
+ * blur override that was itself created by a callback.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
     public final boolean hidden;
     public final ColorAnimation fillColorAnimation;
     public BaseKeyframeAnimation blurAnimation;
+    /**
+     * The blur animation when a BLUR_RADIUS callback created it because the layer had no blur
+     * effect, and null otherwise. Only such an animation is removed when the callback is cleared.
+     */
+    public ColorFilterAnimation blurCallbackAnimation;
     public ColorFilterAnimation colorFilterAnimation;
     /**
      * Radius used on the previous draw, which lets draw leave the mask filter alone while the blur
-     * is unchanged.
+     * is unchanged. It goes back to zero when a blur override is cleared, so a later blur of the
+     * same radius still installs its filter.
      */
     public float lastBlurRadius;
 
@@ -134,11 +141,26 @@
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
             }
+            // A null callback clears the override: the paint loses its filter and nothing
+            // replaces the removed animation.
+            if (immutableStringList == null) {
+                this.colorFilterAnimation = null;
+                this.paint.setColorFilter(null);
+                this.lottieDrawable.invalidateSelf();
+                return;
+            }
             final ColorFilterAnimation colorFilterAnimation2 = new ColorFilterAnimation(immutableStringList, null);
             this.colorFilterAnimation = colorFilterAnimation2;
             colorFilterAnimation2.addUpdateListener(this);
             layer.addAnimation(this.colorFilterAnimation);
         } else if (o == LottieProperty.BLUR_RADIUS) {
+            // A null callback removes a blur that an earlier callback created, so the fill draws
+            // sharp again. A blur that comes from the layer effect keeps its animation and just
+            // takes the null callback below.
+            if (immutableStringList == null && this.blurCallbackAnimation != null) {
+                this.clearBlurOverride();
+                return;
+            }
             // An existing blur animation just takes the new callback; otherwise a callback-backed
             // animation is created, listened to and registered like the others.
             final BaseKeyframeAnimation blurAnimation = this.blurAnimation;
@@ -146,11 +168,29 @@
                 blurAnimation.setValueCallback(immutableStringList);
                 return;
             }
+            // With no blur and nothing to clear, a null callback changes nothing.
+            if (immutableStringList == null) {
+                return;
+            }
             final ColorFilterAnimation colorFilterAnimation3 = new ColorFilterAnimation(immutableStringList, null);
             this.blurAnimation = colorFilterAnimation3;
+            this.blurCallbackAnimation = colorFilterAnimation3;
             colorFilterAnimation3.addUpdateListener(this);
             this.layer.addAnimation(this.blurAnimation);
         }
+    }
+
+    /**
+     * Drops a callback-created blur: the layer stops driving it, the paint loses its mask filter
+     * and the drawable redraws without blur.
+     */
+    private void clearBlurOverride() {
+        this.layer.removeAnimation(this.blurCallbackAnimation);
+        this.blurCallbackAnimation = null;
+        this.blurAnimation = null;
+        this.paint.setMaskFilter(null);
+        this.lastBlurRadius = 0.0f;
+        this.lottieDrawable.invalidateSelf();
     }
 
     @Override
